The workout history list can tell a caller which date sits behind a row, but it offers nothing in the other direction. A screen that wants to jump to a chosen day has no way to ask the adapter where that day starts.

Callers should be able to pass a date and get the position of the first row for that calendar day, whatever the time of day. New-day cards count as rows of their day. A day without rows should give a clear "no position" answer, or, if the caller opts in, the closest day that has rows. Existing date lookups by position must keep their results.

The adapter keeps its rows in `items`, a `mutableListOf<Any>()`, and `getDateFromItem` is its one date query: position in, `DateTime?` out. There is no counterpart that takes a date and gives a position. Since `items` is private, a caller that wants to jump to a day would have to keep its own copy of the list and repeat the type checks on the row models. The history activity already asks for the date of the first visible row, so the reverse question is a natural one for the same screen.

The knowledge needed for the reverse lookup is already here. The second `when` in `getDateFromItem` reads `dateTime` from `DateBar`, `WorkoutCard` and `NewDayCard`. However, the first `when` lets only `DateBar` and `WorkoutCard` through, so the `NewDayCard` branch can never run. A new-day card at a position therefore gives null today, even though the model carries a date.

I want one place that knows how to read a date from a row, so I move those three branches into a private `dateOf`. `getDateFromItem` then becomes a type filter followed by a call to `dateOf`. The filter still admits only `DateBar` and `WorkoutCard`, so a new-day card, any other object and an out-of-range position all keep returning null. The activity returns early on null, and making new-day cards answer there would change what it does on scroll, which is not what this work is about.

The new lookup does include new-day cards. If a day is represented only by such a card, a user who jumps to that day should land on it and not be told that the day is absent. This creates a small asymmetry: `getPositionForDate` can return a position for which `getDateFromItem` gives null. I accept that and say so in the KDoc of `getDateFromItem`, because the alternative is a silent change for the existing caller.

The comparison has to be by calendar day. A `DateTime` carries a time, and a card's time will rarely equal the time in the date a caller passes, so comparing `DateTime` values directly would almost never match. Converting both sides with `toLocalDate()` solves this. Each value is converted in its own time zone, so a caller should pass a date in the same zone as the row models. That is probably the device's default zone on both sides, but it should be checked when the lookup is wired to a date picker.

For the lookup itself I could scan `items` on every call. That is enough for an exact match, but the closest-day option also needs the nearest day before and the nearest day after, and a scan would have to track both by hand. A `TreeMap` from `LocalDate` to the first position gives the exact match with a plain get, and the two neighbours with `lowerEntry` and `higherEntry`. It also makes the answer independent of whether the list runs from newest to oldest or the other way round, which nothing in the adapter guarantees.

The map has to follow the list, and `setItems` is where the contents are replaced, so the index is rebuilt there, right after `addAll`. The rebuild clears the map first and then walks the rows in order, using `getOrPut` so that the lowest position for a day wins. If a date bar precedes the cards of its day, the lookup therefore lands on the bar. Rows without a date are skipped, but they still count towards the positions because the walk uses the list index.

Take a list with a date bar for 10 March 2021 at position 0, a workout card for 10 March at 18:30 at position 1, a date bar for 6 March at position 2 and a card for 6 March at position 3. Today `getDateFromItem(1)` gives 10 March 18:30, and no call turns 10 March into 0. With the new lookup, 10 March at any hour gives 0, and `getDateFromItem(1)` still gives 10 March 18:30.

With the same list, 7 March has no rows. By default the answer is `RecyclerView.NO_POSITION`, which is -1. With `findClosest` set to true, the earlier neighbour is 6 March at a distance of one day and the later one is 10 March at three days, so the result is 2. For 8 March both neighbours are two days away. The tie needs a fixed rule, and I choose the earlier day, which again gives 2.

The remaining cases fall out of the neighbour lookup. A date before the oldest day has only a later neighbour, a date after the newest has only an earlier one, and in both cases the existing neighbour is used. An empty list, or one with no dated rows, has neither, so the result is `NO_POSITION` even with `findClosest`. I return that constant and not null because it is the value RecyclerView code already uses for a missing position. The caller must check it before scrolling.

`setItems` still sends no notification. The positions refer to the list passed most recently, so a caller should look up and scroll after it has notified the adapter of the new contents. The default of `findClosest` is false because a caller that wants to know whether a day has rows should not be handed a different day without asking.

A test should pin down the exact match with a different time of day, the lowest position when several rows share a day, a day with only a new-day card, and a missing day with and without `findClosest`. It should also cover the tie, dates beyond both ends, the empty list, and a second `setItems` call that leaves no stale days behind. Finally, `getDateFromItem` should be asserted to return null for a new-day card, because that behaviour is now a deliberate filter.

@@ -3,8 +3,9 @@
  * new-day cards. getItemViewType maps each entry to one of the type constants declared alongside
  * it, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the entry to
  * that holder. The two clickable kinds also receive the constructor's listener. onViewRecycled
- * calls cleanUp on the holders that attach click handlers, and getDateFromItem lets callers read
- * the date behind a position.
+ * calls cleanUp on the holders that attach click handlers. getDateFromItem lets callers read the
+ * date behind a position, and getPositionForDate finds the first row of a day or, on request, of
+ * the closest day that has rows.
  */
 package com.weltevia.android.features.profile.workoutHistory
 
@@ -17,6 +18,9 @@
 import com.weltevia.android.core.data.model.WorkoutCard
 import com.weltevia.android.legacy_core.R
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import java.util.TreeMap
 
 internal class WorkoutHistoryCardsAdapter(private val listener: OnMiniCardClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,11 +32,18 @@
     private val items = mutableListOf<Any>()
 
     /**
+     * Maps each calendar day in [items] to the position of its first row. Sorted by day, so that
+     * the neighbours of a day without rows can be found whatever the display order is.
+     */
+    private val firstPositionByDay = TreeMap<LocalDate, Int>()
+
+    /**
      * Replaces the contents in place; this method sends no change notification itself.
      */
     fun setItems(historyItems: List<Any>) {
         items.clear()
         items.addAll(historyItems)
+        indexDays()
     }
 
     override fun getItemCount() = items.size
@@ -56,21 +67,24 @@
         }
 
     /**
-     * Returns the date of a DateBar or WorkoutCard at the position. The first when lets only those
-     * two types through, so any other item or an out-of-range position yields null.
+     * Returns the date of a DateBar or WorkoutCard at the position. Any other item, including a
+     * NewDayCard, or an out-of-range position yields null.
      */
-    fun getDateFromItem(position: Int): DateTime? {
-        return when (val item = items.getOrNull(position)) {
-            is DateBar, is WorkoutCard -> item
-            else -> null
-        }?.let { nonNullItem ->
-            when (nonNullItem) {
-                is DateBar -> nonNullItem.dateTime
-                is WorkoutCard -> nonNullItem.dateTime
-                is NewDayCard -> nonNullItem.dateTime
-                else -> null
-            }
-        }
+    fun getDateFromItem(position: Int): DateTime? =
+        items.getOrNull(position)
+            ?.takeIf { item -> item is DateBar || item is WorkoutCard }
+            ?.let { item -> dateOf(item) }
+
+    /**
+     * Returns the position of the first row that falls on the calendar day of the given date; the
+     * time of day is ignored and a NewDayCard counts as a row of its day. For a day without rows
+     * the result is RecyclerView.NO_POSITION, unless findClosest is set: then it is the first row
+     * of the closest day that has any, and the earlier day wins a tie.
+     */
+    fun getPositionForDate(date: DateTime, findClosest: Boolean = false): Int {
+        val day = date.toLocalDate()
+        val position = firstPositionByDay[day] ?: if (findClosest) findClosestPosition(day) else null
+        return position ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,4 +127,30 @@
             is WorkoutHistoryCardNewDayHolder -> holder.cleanUp()
         }
     }
+
+    private fun dateOf(item: Any): DateTime? =
+        when (item) {
+            is DateBar -> item.dateTime
+            is WorkoutCard -> item.dateTime
+            is NewDayCard -> item.dateTime
+            else -> null
+        }
+
+    private fun indexDays() {
+        firstPositionByDay.clear()
+        items.forEachIndexed { position, item ->
+            // getOrPut keeps the position stored first, which is the lowest one for the day.
+            dateOf(item)?.let { date -> firstPositionByDay.getOrPut(date.toLocalDate()) { position } }
+        }
+    }
+
+    private fun findClosestPosition(day: LocalDate): Int? {
+        val earlier = firstPositionByDay.lowerEntry(day)
+        val later = firstPositionByDay.higherEntry(day)
+        if (earlier == null || later == null) return (earlier ?: later)?.value
+
+        val daysBack = Days.daysBetween(earlier.key, day).days
+        val daysAhead = Days.daysBetween(day, later.key).days
+        return if (daysAhead < daysBack) later.value else earlier.value
+    }
 }
